The full notification sync gives up the first time it cannot reach the server. A phone that loses signal for a moment gets an error, although the same request would probably succeed a second later.

When no connection can be made, the sync should try again a few times, with short, growing pauses, before it reports failure. Replies that arrive but are rejected or unreadable should still fail at once. The callback should still get one result, with the same error as today, though that error may arrive a few seconds later. A cancelled sync should stop trying.

The task sends one request from its background thread. If execute() returns, the result is wrapped and returned. If it throws, the exception falls into one of a row of catch branches, and control reaches the single return at the bottom, which yields NETWORK_OUT_OF_RANGE. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException have empty branches, so a connection that fails for an instant ends the whole sync just as firmly as a reply that cannot be parsed.

That is the weak spot. The two connection exceptions describe a condition that often clears by itself, while ResponseWithErrorException or JsonParseException describes an answer that is likely to be the same if I ask again. The present code knows the difference, since it names each type in its own branch, but makes no use of it. The need is to act on that distinction, not to change what the callback finally receives.

I keep the retry inside this task rather than asking whoever starts it to run another one. NotificationSyncronizeManager constructs the task with a context, the JSON and a further argument, and that constructor stays as it is. An AsyncTask instance can be executed only once, so a retry from outside would need a new instance and a callback that tells a first failure from a last one. By then the exception type is already gone, because every failure carries the same error value.

The shape I settle on is a loop in doInBackground around a private method that sends the request once. That method has three outcomes: a wrapped response, a wrapped error that should stand, or null when no connection was made. Null is unambiguous here, because a successful call always returns a new GenericAsyncResult, even if getResult() itself gives null. I considered letting the two connection exceptions escape to the loop instead, but the generic Exception branch sits in the same try, so they would have to be caught and rethrown and then caught again outside, which is more text for the same decision.

Putting the loop around the existing try in place would also work, but each of the non-retryable branches would then need its own way out of the loop. With a separate method, those branches stay as they are and fall through to the same return as before. Only the two connection branches gain a statement.

I allow three attempts in all, with a pause of 1000 milliseconds after the first and 2000 after the second. There is no pause after the third, since nothing follows it. The numbers are deliberately small: on many Android versions execute() runs AsyncTasks one after another on a shared thread, so a long sleep here would hold up unrelated work. Three seconds of added waiting is about as much as I want to risk, on top of however long each connection attempt itself takes to fail.

Take a phone that is offline throughout. Under the present lines, the first NetworkOutOfRangeException leads directly to NETWORK_OUT_OF_RANGE. Under the new ones the request is tried at attempt 1, again after 1000 milliseconds, again after a further 2000, and then the same NETWORK_OUT_OF_RANGE is returned. Now take a phone whose first attempt throws CouldNotCreateHttpConnectionToServerException and whose second goes through. Today the callback gets the error; afterwards it gets the parsed NotificationListResponse, roughly a second later than an untroubled sync would deliver it. If the first reply arrives but raises JsonParseException, both versions return the error after one request.

Each attempt builds its own ServerRequest and hands it a fresh copy of the parameter map. I do not want to depend on whether a request can safely be used again after a failed execute(), or whether something on the way alters the map it was given. The URL and the parameters themselves are put together once, before the loop, so every attempt sends the same JSON and the same registration id. Building the request stays outside the try, as it is now, so an exception thrown at that point is still not turned into an error result.

Cancellation needs care, because the task can now spend time doing nothing. The pause checks isCancelled() before it sleeps and again afterwards, and an interrupt during the sleep ends the retries too, with the thread's interrupt flag set again. Without this, a cancelled task would wake up and send a request nobody wants. It still returns the ordinary error in that case, which is harmless, as AsyncTask does not call onPostExecute for a cancelled task. I do not try to abort a request that is already under way; that is outside this need.

The main risk is sending the same sync twice. Failing to create the connection should mean that the server has received nothing, and NetworkOutOfRangeException probably means the same, but it still has to be checked that ServiceManager never throws either of them after the body has gone out. Even if it did, the request carries a complete account list and a registration id, so a repeat is probably harmless on the server side. This is also why I leave CouldNotDecompressResponseException alone: it implies that a reply came back, so the server has already done its part.

Some comments have to follow the behaviour. The one above the final return says that any caught exception ends there, which is no longer true for the two connection failures, so it should speak of the others and say that they are not retried. The file header, the class description and the note on the callback field should mention the repeated attempts, because a reader wondering why an error took several seconds will look there first. Logging remains confined to the generic Exception branch.

A test should pin down the number of requests as well as the result: three for a connection that never comes up, two when the second attempt succeeds, and one for a rejected or unparseable reply. It should also check that the callback is told exactly once in each of those cases, and that cancelling during a pause leads to no further request. The pauses are constants, so such a test takes about three seconds in the worst case, which I find acceptable for now rather than opening up a setting only for its sake.

@@ -1,8 +1,10 @@
 /*
  * Runs the full notification sync off the UI thread. doInBackground builds the request from
  * configuration values and the prepared JSON, runs it through ServiceManager, and wraps either the
- * parsed response or an error in an AsyncResult, which onPostExecute hands to the callback. The
- * JSON string must be ready before construction, and the task is started once with execute().
+ * parsed response or an error in an AsyncResult, which onPostExecute hands to the callback. When
+ * no connection to the server can be made, the request is tried again after a short pause, up to
+ * a fixed number of attempts. The JSON string must be ready before construction, and the task is
+ * started once with execute().
  */
 package br.com.bb.android.notifications.syncronize.manager;
 
@@ -37,10 +39,22 @@
 
 /**
  * Posts the accounts JSON and the device registration id to the sync URL and hands the parsed
- * NotificationListResponse to the callback on the UI thread.
+ * NotificationListResponse to the callback on the UI thread. A failed connection is retried before
+ * the callback hears of it, so that error can arrive some seconds after the first failure.
  */
 public class NotificationSyncronizeAsyncTask extends
 		AsyncTask<Void, Void, AsyncResult<NotificationListResponse>> {
+	/**
+	 * How many times the request is tried in all while no connection can be made.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt, in milliseconds; it doubles after each further one.
+	 * Kept short because AsyncTask may run its tasks one after another on a single thread.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
 	private Context mContext;
 
 	/**
@@ -49,7 +63,8 @@
 	private String mJsonValue;
 
 	/**
-	 * Receives the result on the UI thread; may be null.
+	 * Receives the result on the UI thread, at most once however many attempts were needed; may be
+	 * null.
 	 */
 	private ActionCallback<NotificationListResponse, BaseActivity> mActionCallback;
 
@@ -80,9 +95,51 @@
 						AppParam.PARAM_DEVICE_GCM_REGISTRATION_ID.toString()),
 				deviceRegistrationId);
 
+		long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+			AsyncResult<NotificationListResponse> result = requestSyncronization(
+					mUrlNotificacao, parametersMap);
+			if (result != null) {
+				return result;
+			}
+			// Nothing follows the last attempt, so there is no pause after it.
+			if (attempt == MAX_CONNECTION_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return new GenericAsyncResult<NotificationListResponse>(
+				AsyncError.NETWORK_OUT_OF_RANGE);
+	}
+
+	/**
+	 * Waits on the background thread. Returns false when the task was cancelled before or during
+	 * the pause, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends the request once. Returns the parsed response, an error that should not be retried, or
+	 * null when no connection to the server could be made.
+	 */
+	private AsyncResult<NotificationListResponse> requestSyncronization(String url,
+			Map<String, String> parametersMap) {
+		// Each attempt has its own request and parameter copy, so a failed one leaves nothing behind.
 		ServerRequest serverRequest = ServerRequest.createAServerRequest()
-				.requestingOn(mUrlNotificacao)
-				.addingAllParameters(parametersMap).withinContext(mContext);
+				.requestingOn(url)
+				.addingAllParameters(new HashMap<String, String>(parametersMap))
+				.withinContext(mContext);
 		try {
 			ServiceManager<NotificationListResponse> smInstance = new ServiceManager<NotificationListResponse>(
 					serverRequest, new GenericUnwrappedParser<NotificationListResponse>(
@@ -93,7 +150,9 @@
 			return new GenericAsyncResult<NotificationListResponse>(
 					smInstance.getResult());
 		} catch (NetworkOutOfRangeException e) {
+			return null;
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
+			return null;
 		} catch (ResponseWithErrorException e) {
 		} catch (CouldNotDecompressResponseException e) {
 		} catch (JsonParseException e) {
@@ -103,8 +162,9 @@
 		} catch (Exception e) {
 			BBLog.e("NotificationSyncronizeManager", "Error loading...");
 		}
-		// Any caught exception, whether network or parsing, ends here with the same
-		// NETWORK_OUT_OF_RANGE error; only the generic Exception branch writes a log line.
+		// Every other caught exception, such as a rejected or unreadable reply, ends here and is
+		// not retried. It gets the same NETWORK_OUT_OF_RANGE error as a failed connection; only
+		// the generic Exception branch writes a log line.
 		return new GenericAsyncResult<NotificationListResponse>(
 				AsyncError.NETWORK_OUT_OF_RANGE);
 	}
